The parameter table in ConfigHolder3 can only be read one code at a time or in full, and written one code at a time. Saving several related parameters can stop halfway and leave old and new values mixed, and a stored parameter can never be taken out again. Callers should be able to fetch the values of a chosen set of codes, save a group of parameters so that either all of them take effect or none do, and remove a parameter. Within a group, a null value should mean removal. The existing reads and the single write must behave as they do now.

The code around the "parametres" table offers three operations today. One looks up the value of a single code with the selection "code = ?" and a row limit of "1". One reads every row into a map keyed by code. The third, `writeParameter`, puts one code and one value into a ContentValues and inserts it with conflict algorithm 5, the replacing one. Each is sound alone, but together they leave a gap for anyone whose parameters belong together.

The gap matters most on the write side. Suppose the table holds code 1 with "a" and code 2 with "b", and a caller wants to store "x" under 1 and "y" under 3 as one decision. With the present lines that is two calls to `writeParameter`. If the second insert returns -1, an SQLException naming code 3 comes out, but code 1 already reads "x". The caller is left with half of its change, and undoing it means having remembered the old value.

With a group write running in one transaction, the same failure still produces the same SQLException for code 3, but code 1 goes back to "a". When both inserts succeed, the table ends with 1 as "x", 2 as "b" and 3 as "y". Codes that the group does not mention are left alone, because this is a group of updates and not a replacement of the whole table.

I make the group write call `writeParameter` for each entry instead of repeating the insert. The replace rule and the message text then stay in one place, and the single write keeps its result and its exception. The transaction is marked successful only after the loop has finished, and it is ended in a finally block, so any exception from any entry rolls the group back. If a caller already has a transaction open on the same database, SQLite's Android wrapper nests them, and the outer one decides the final outcome.

Removal is the second hole. A caller can overwrite a value but cannot take its row away, and `writeParameter` takes a non-null String, so it cannot even store an absent value. I add a removal that deletes by code with the same "code = ?" selection as the lookup and returns whether a row was there. Removing code 2 in the example returns true and the lookup then gives null. Removing it again returns false and changes nothing.

Inside a group I let a null value stand for removal. The map that the full read fills already has nullable values, so a caller may well hold such a map and want to pass it back. The single lookup gives null when no row matches, and a stored null would come out as null too, so removal is the natural reading of null there. The one visible consequence is that a row whose stored value is null disappears when the full map is written back, and the comment on the method says that null removes.

The alternative was to ask callers to open the transaction themselves. That would hand the database object to code that otherwise deals only in codes and values, and every caller would have to get the try and finally right. Another option was a write that clears the table first and then inserts the map. I reject it because a caller with two parameters to change would silently wipe the rest.

On the read side, a caller that needs five codes has to run five queries or load the whole table and throw most of it away. I add a read that takes a collection of codes and uses an IN selection with bound arguments. For the table above, asking for 1, 2 and 7 returns a map with 1 as "a" and 2 as "b", and 7 is simply not a key. Leaving the key out lets a caller tell a missing row from a row that stores null, which the single lookup cannot do.

SQLite limits how many arguments one statement may bind, and older versions stop at 999. A long request would therefore fail if I bound it all at once, so I split the codes into chunks of 500. A request for 1200 different codes becomes three queries of 500, 500 and 200. I remove repeated codes before splitting, so asking for code 1 twice costs one argument. An empty collection yields no chunk at all and returns an empty map without touching the database.

I also considered writing the integers straight into the selection, which would avoid the argument limit. Bound arguments match how the single lookup already passes its code as text, so both compare against the column in the same manner, and I prefer to keep that uniform. The price is that a request longer than 500 codes is not one snapshot: another writer could commit between two chunks. I accept that, since a parameter table is probably far smaller than this.

The cursor loop in the full read is exactly what the new read needs, so I move it into a small private helper that fills a map and closes the cursor. The full read hands its cursor to it and returns the same map as before: a later row still replaces an earlier one with the same code, and an empty table still gives an empty map. The single lookup keeps its own cursor handling, because it stops at the first row.

The table and column names are spelled out as literals in all three existing operations. Adding a select and a delete would spread them further, and a typo in one of them would only surface at run time. I put them in private constants in the companion object and use them throughout the table code. Their values are the same strings, so the SQL, the stored rows and the lookup by column name do not change.

One thing to check is how the table is created. The replacing insert only replaces when the code column carries a unique constraint or is the primary key, which is probably the case. If it were not, a group write would add rows just as the single write does today, and removal would delete every row with that code, so nothing here makes that situation worse.

Tests should use an in-memory database and pin down the mixed outcome first: a group whose last entry fails must leave every earlier value as it was. Beyond that, they should cover a group with a null entry, an empty group, an empty request, a request with repeated and unknown codes, a request longer than 500 codes, and both results of the removal. The existing single write, single lookup and full read deserve a plain round trip as well, since their lines now go through the shared names and the shared loop.

@@ -174,6 +174,16 @@
     }
 
     companion object {
+        private const val PARAMETER_TABLE = "parametres"
+        private const val CODE_COLUMN = "code"
+        private const val VALUE_COLUMN = "value"
+
+        /**
+         * Most codes bound in one query. SQLite limits the bound arguments of a statement, to 999
+         * in older versions, so longer requests are split.
+         */
+        private const val MAX_CODES_PER_QUERY = 500
+
         @JvmStatic
         fun isNotificationEcho(bundle: Bundle): Boolean {
             // True when either the short key "gcm.n.e" or the long key "gcm.notification.e" holds
@@ -457,9 +467,9 @@
         // Looks up the "value" of the first row in "parametres" whose code matches, with a row
         // limit of "1".
         val c: Cursor = (payload as SQLiteDatabase).query(
-            "parametres",
-            arrayOf("value"),
-            "code = ?",
+            PARAMETER_TABLE,
+            arrayOf(VALUE_COLUMN),
+            "$CODE_COLUMN = ?",
             arrayOf(code.toString()),
             null,
             null,
@@ -468,7 +478,7 @@
         )
         // `use` closes the cursor whether or not a row is found. No matching row gives null.
         return c.use {
-            if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow("value")) else null
+            if (it.moveToFirst()) it.getString(it.getColumnIndexOrThrow(VALUE_COLUMN)) else null
         }
     }
 
@@ -478,24 +488,52 @@
         // Reads every row into a map keyed by code. If codes repeat, the row read later replaces
         // the earlier one. An empty table gives an empty map.
         val c: Cursor = (payload as SQLiteDatabase).query(
-            "parametres",
-            arrayOf("code", "value"),
+            PARAMETER_TABLE,
+            arrayOf(CODE_COLUMN, VALUE_COLUMN),
             null,
             null,
             null,
             null,
             null
         )
+        collectParameters(c, parameters)
+        return parameters
+    }
+
+    /**
+     * Reads the values of the given codes only. A code without a row is left out of the map, while
+     * a row that stores null is kept with a null value.
+     */
+    fun readParameters(codes: Collection<Int>): HashMap<Int, String?> {
+        val parameters = HashMap<Int, String?>()
+        // Repeated codes are bound once. An empty request has no chunk, so no query is run.
+        for (chunk in codes.distinct().chunked(MAX_CODES_PER_QUERY)) {
+            val placeholders = chunk.joinToString(", ") { "?" }
+            val c: Cursor = (payload as SQLiteDatabase).query(
+                PARAMETER_TABLE,
+                arrayOf(CODE_COLUMN, VALUE_COLUMN),
+                "$CODE_COLUMN IN ($placeholders)",
+                chunk.map { it.toString() }.toTypedArray(),
+                null,
+                null,
+                null
+            )
+            collectParameters(c, parameters)
+        }
+        return parameters
+    }
+
+    // Adds every row of the cursor to the map and closes the cursor.
+    private fun collectParameters(c: Cursor, parameters: HashMap<Int, String?>) {
         c.use {
-            val codeColumn = it.getColumnIndexOrThrow("code")
-            val valueColumn = it.getColumnIndexOrThrow("value")
+            val codeColumn = it.getColumnIndexOrThrow(CODE_COLUMN)
+            val valueColumn = it.getColumnIndexOrThrow(VALUE_COLUMN)
             if (it.moveToFirst()) {
                 do {
                     parameters[it.getInt(codeColumn)] = it.getString(valueColumn)
                 } while (it.moveToNext())
             }
         }
-        return parameters
     }
 
     open fun showKeyboard() {
@@ -522,13 +560,50 @@
 
     fun writeParameter(code: Int, value: String) {
         val values = ContentValues()
-        values.put("code", code)
-        values.put("value", value)
+        values.put(CODE_COLUMN, code)
+        values.put(VALUE_COLUMN, value)
         // Conflict algorithm 5 is SQLiteDatabase.CONFLICT_REPLACE. A failed insert returns -1,
         // which becomes an SQLException naming the code.
-        if ((payload as SQLiteDatabase).insertWithOnConflict("parametres", null, values, 5) == -1L) {
+        if ((payload as SQLiteDatabase).insertWithOnConflict(PARAMETER_TABLE, null, values, 5) == -1L) {
             throw SQLException(StringConcat.appendInt(code, "Unable to persist parameter "))
         }
+    }
+
+    /**
+     * Saves all the given parameters or, if any of them fails, none. A null value removes its
+     * code. Codes that are not in the map keep their rows.
+     */
+    fun writeParameters(parameters: Map<Int, String?>) {
+        val database = payload as SQLiteDatabase
+        database.beginTransaction()
+        try {
+            for ((code, value) in parameters) {
+                if (value == null) {
+                    removeParameter(code)
+                } else {
+                    writeParameter(code, value)
+                }
+            }
+            // Not reached when an entry throws, so ending the transaction then rolls back the
+            // entries already written.
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Deletes the row stored for the code.
+     *
+     * @return true if there was one, false if the code was not stored
+     */
+    fun removeParameter(code: Int): Boolean {
+        val removed = (payload as SQLiteDatabase).delete(
+            PARAMETER_TABLE,
+            "$CODE_COLUMN = ?",
+            arrayOf(code.toString())
+        )
+        return removed > 0
     }
 
     override fun onBitmapReady(bitmap: Bitmap) {
